In mobile mode, the code-and-password step of password recovery has two dead ends. If the number was mistyped, the back control leaves the whole screen, so the user cannot correct it in place. If a resend fails, the resend label stays unclickable and nothing says what happened.

Back, on screen or from the system, should return from the code step to number entry with the old code cleared, and a late answer or a rotation must not undo that. A failed code request should make resend available again and tell the user when no server message exists.

The mobile flow has two steps on one screen, and the only record of which one is active is the visibility of two layouts. When forgetPasswordOtpResponse delivers Success, layoutAddCodePassCode becomes visible, layoutItemSendMobile becomes GONE and the countdown starts. Nothing in that collector ever reverses the swap, so the code step is a one-way street.

The back control does not know about the steps either. TextViewBack always calls navigateUp, whichever layout is showing. A user who sees the code step and realises that the number was wrong has to leave the screen and enter it again to change a single digit. The system back button probably does the same through the navigation component.

The second dead end is the resend label. Clicking textViewTime sets isClickable to false and sends the request. The label becomes clickable again only in the timer branch for values of zero or below, as the comment there says. After a resend, the timer restarts only on Success, and every other result falls into an empty else branch. A failed resend therefore produces no new countdown, and nothing in the response handling releases the label.

Here is the resend case with values. The timer emits 0, so the label reads "ارسال مجدد" and isClickable is true. The user clicks, isClickable becomes false, and the request ends in Error because the network is down. Today the loading state goes to GONE and isClickable remains false. With the change, the Error branch calls showResendLabel, isClickable is true again, and a toast reads "ارسال کد ناموفق بود".

Both problems come from the same gap, which is that the fragment has no notion of the current step. I want the step to have one owner instead of comparing view visibilities in several places. An OnBackPressedCallback suits this well, because its isEnabled flag must be true exactly while the code step is showing. If I use that flag as the step marker, the system back button and TextViewBack cannot disagree. showCodeStep and showNumberStep are the functions that switch layouts, and each sets the flag together with the visibilities.

I considered changing only the TextViewBack listener. That is smaller, but system back would still leave the screen while the on-screen control returned to the number, and that inconsistency is worse than the present behaviour. I also considered splitting the steps into two navigation destinations. That would need a new layout, a new graph entry and a shared view model, which is too much for letting someone fix a digit.

Going back raises a question about late responses. Suppose a resend is in flight when the user returns to number entry. Its Success would pull the user straight back to the code step for the number being replaced. The same could happen without any request in flight, because the response flow may replay its last value when the view is recreated or restarted. I have not confirmed whether it does, so the fragment should be correct in both cases.

For that reason I add isEditingNumber. showNumberStep sets it to true, and the send click sets it to false once checkErrorEmail has passed. While it is true, a Success from the OTP request does not change the step and does not start the countdown. It defaults to false, so a user who never goes back gets the same handling of Success as now, including after a replay.

The flag also has to survive rotation, since a recreated fragment would otherwise start with false and accept a replayed Success. I write it in onSaveInstanceState and read it in onCreateView, which runs before any collector can use it. The callback is handled differently. A freshly inflated view starts on number entry, so onCreateView simply disables the callback, and showCodeStep enables it again if a Success arrives. The callback is registered with viewLifecycleOwner, so it is removed together with the view.

Consider the wrong-number case with values. The user is on the code step with "48213" in EditTextOtpCode and presses TextViewBack. Today navigateUp runs and the recovery screen is gone. With the change, the callback is enabled, so showNumberStep runs: viewModel.otp becomes an empty string, layoutAddCodePassCode becomes GONE, layoutItemSendMobile becomes VISIBLE, and EditTextEmail gets focus with the old number still in it. A second press finds the callback disabled and calls navigateUp as before.

I clear the code because it belongs to the old number, and I clear the error on EditTextOtpCode for the same reason. I leave any typed passwords alone, since they do not depend on the number and retyping them would be a nuisance. Clearing goes through viewModel.otp, because the fragment probably mirrors that value into the field, and a direct setText would leave the view model holding the stale code.

The failure toast needs a little care. It appears only when errorData carries no message, because the shared response handling probably shows a server message already, and two toasts for one failure would be noise. That assumption should be checked for this particular request. The toast is also skipped while isEditingNumber is true, since a failed resend for an abandoned number is of no interest. The label is released only when the code step is showing, because on number entry the send button is the way to retry. A first request that fails without a server message now gets the toast too, where it used to be silent.

One consequence is that a user can go back and send again before the countdown reaches zero. Leaving the screen and reopening it probably allows the same today, so the countdown on the label has never been more than a courtesy. Any real limit belongs on the server. The send click starts the countdown again, so the label shows a fresh period when the code step returns. Email mode is unaffected, because nothing there enables the callback.

Tests should pin down the transitions. After a Success, system back and TextViewBack should each show the number layout with an empty code, and a second press should leave the screen. A Success that arrives after going back should change nothing, also when the fragment is recreated in between, while one that follows a new send should open the code step. Finally, an Error after a resend should leave textViewTime clickable, with the toast present only when there is no server message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,55 @@
      * loginType is compared against the literal strings "email" and "mobile".
      */
     private val args: ForgotPasswordFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_EDITING_NUMBER = "editing_number"
+    }
+
+    /**
+     * True from the moment the user returns from the code step until the next number is sent. OTP
+     * answers that arrive in between belong to the old number and must not reopen the code step.
+     */
+    private var isEditingNumber = false
+
+    /**
+     * Enabled exactly while the code-and-password step is showing, so it also tells which step the
+     * screen is on.
+     */
+    private val codeStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNumberStep()
+        }
+    }
+
+    /**
+     * Swaps the number-entry section for the code-and-password section.
+     */
+    private fun showCodeStep() {
+        binding.layoutAddCodePassCode.visibility = View.VISIBLE
+        binding.layoutItemSendMobile.visibility = View.GONE
+        codeStepBackCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to number entry. The number stays in its field for correction, while the code is
+     * cleared because it was issued for the old number.
+     */
+    private fun showNumberStep() {
+        isEditingNumber = true
+        codeStepBackCallback.isEnabled = false
+        viewModel.otp.value = ""
+        binding.EditTextOtpCode.error = null
+        binding.layoutAddCodePassCode.visibility = View.GONE
+        binding.layoutItemSendMobile.visibility = View.VISIBLE
+        binding.EditTextEmail.requestFocus()
+    }
+
+    private fun showResendLabel() {
+        binding.textViewTime.text = "ارسال مجدد"
+        binding.textViewTime.isClickable = true
+    }
+
     /**
      * Both modes check only that the shared input is non-empty, with no format check; only the
      * error text differs. Returns true when the field has text.
@@ -133,9 +183,8 @@
                     binding.textViewTime.text = "$minutesStr:$secondsRemainStr"
                 } else {
                     // Once the countdown reaches zero or below, the label switches to resend text.
-                    // This branch is the only place that makes the label clickable again.
-                    binding.textViewTime.text = "ارسال مجدد"
-                    binding.textViewTime.isClickable = true
+                    // A failed resend, which starts no countdown, restores the label as well.
+                    showResendLabel()
 
                 }
             }
@@ -197,8 +246,8 @@
 
 
         })
-        // Only Success changes the layout. Loading and Error affect just the loading state, so on
-        // failure the number form stays visible.
+        // Only Success changes the step. On failure the current step stays visible, whether that is
+        // the number form or, after a resend, the code form.
         collectFlowValue(flow = viewModel.forgetPasswordOtpResponse, collect = { it ->
             viewModel.layoutLoading.value = when (it) {
                 is ResponseWrapper.Loading -> View.VISIBLE
@@ -207,10 +256,21 @@
 
             when (it) {
                 is ResponseWrapper.Success -> {
-                    // Swaps the number-entry section for the code-and-password section.
-                    binding.layoutAddCodePassCode.visibility = View.VISIBLE
-                    binding.layoutItemSendMobile.visibility = View.GONE
-                    startCountDownTimer()
+                    // While the number is being corrected, this answer is for the old number.
+                    if (!isEditingNumber) {
+                        showCodeStep()
+                        startCountDownTimer()
+                    }
+                }
+
+                is ResponseWrapper.Error -> {
+                    // The countdown is already over when a resend fails, so no timer value would
+                    // make the label clickable again.
+                    if (codeStepBackCallback.isEnabled)
+                        showResendLabel()
+                    // As in email mode, this text is only for failures without a server message.
+                    if (!isEditingNumber && (it.errorData as? PublicResponse)?.message.isNullOrEmpty())
+                        CustomToast.makeText(requireActivity(), "ارسال کد ناموفق بود", Toast.LENGTH_LONG).show()
                 }
 
                 else -> {}
@@ -283,6 +343,8 @@
 
                 viewModel.mobileOtp.value = binding.EditTextEmail.text.toString()
                 if (checkErrorEmail()) {
+                    // From here on, an OTP answer may open the code step again.
+                    isEditingNumber = false
                     // The countdown starts before the OTP request is sent. Until it reaches zero,
                     // the resend label stays unclickable.
                     startCountDownTimer()
@@ -302,14 +364,21 @@
                 viewModel.forgetPassMobile(requireContext())
         }
         // Resending reuses whatever number is currently in the field and skips checkErrorEmail.
-        // The label disables itself until the timer next reaches zero.
+        // The label disables itself until the request fails or the timer next reaches zero.
         binding.textViewTime.setOnClickListener {
             viewModel.mobileOtp.value = binding.EditTextEmail.text.toString()
             binding.textViewTime.isClickable = false
             viewModel.forgetPasswordOtp(requireContext())
         }
 
+        // System back and TextViewBack behave alike: from the code step they return to number
+        // entry, and from there they leave the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, codeStepBackCallback)
         binding.TextViewBack.setOnClickListener {
+            if (codeStepBackCallback.isEnabled) {
+                showNumberStep()
+                return@setOnClickListener
+            }
             try {
                 findNavController().navigateUp()
             } catch (e: Exception) {
@@ -324,7 +393,15 @@
         // attachToRoot is false because the fragment framework attaches the returned root view
         // itself.
         binding = ForgotPasswordFragmentBinding.inflate(inflater, container, false)
+        // A newly inflated view starts on number entry.
+        codeStepBackCallback.isEnabled = false
+        savedInstanceState?.let { isEditingNumber = it.getBoolean(KEY_EDITING_NUMBER) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_NUMBER, isEditingNumber)
     }
 
     override fun onDestroyView() {
